The server clock only remembers one waiter. When two parts of the app ask to be told once the server time is known, and both ask before the time request finishes, the later one silently replaces the earlier one, which then never hears back. Every waiter registered before the sync completes should be released once, on success and on failure alike, and a waiter that goes away should be able to withdraw itself. Releasing waiters should also mark the clock as synced only after the new offset is in place.

Right now whenSynced either runs the callback at once, when synced is already true, or stores it in the single static field callback. When the time request finishes, onSuccess and onError both check that field, call onReady on whatever is there and clear it. There is exactly one slot, so registering twice before the response arrives throws the first registration away.

Take a concrete case. Screen A calls whenSynced(a) and screen B calls whenSynced(b), both before the response. With the present lines callback ends up holding b, the response runs b.onReady() and sets callback to null, and a.onReady() is never called. A is left waiting forever. With the new lines a is parked in a list of earlier waiters, b stays in the callback slot, and the response runs a and then b.

A second weakness comes with the first. onSuccess sets synced to true as its very first statement, before the JSON is parsed and before updateServerTime moves offsetMillis. If another thread calls whenSynced in that window, it sees synced and runs its callback straight away, while currentServerTime still uses the old offset. As soon as more than one waiter is expected, that window matters more, so I want the flag to flip in the same step that releases the waiters, after the offset has been updated.

I keep the public callback field, getCallback and setCallback, because other code may read or assign them. The field keeps its meaning as the most recent waiter. The new private list holds only the waiters that came before it. whenSynced moves the current occupant of the slot into the list before putting the new callback in its place. So getCallback still returns the last registration, and setCallback(null) still drops only that registration, just as it does today.

The alternative the code suggests would be to turn callback into a list outright. That changes the type of a public field and breaks anyone assigning to it, so I do not take it. Another option is to leave whenSynced alone and tell callers not to call it twice, but nothing in the class enforces that, and the one slot invites exactly the misuse.

The two callback blocks in onSuccess and onError are the same code, so both become one private helper. Under a lock on the class it sets synced to true, copies the earlier waiters plus the occupant of the slot into a local list, and clears both. Then, outside the lock, it calls each one in registration order. Calling the waiters outside the lock means a waiter can safely call whenSynced again from inside onReady. By then synced is true, so that nested call runs at once and does not deadlock or land in a list that is being drained.

whenSynced takes the same lock to read synced and to register, so a registration cannot slip in between the copy and the clear and be lost. If synced turns out to be true it leaves the lock and calls onReady directly, as before. setSynced still writes the flag without the lock. That is the existing behaviour and outside what this change is about. getCallback and setCallback take the lock too, so they never see the slot halfway through a move.

Each onReady call is wrapped so that one failing waiter cannot keep the rest from running. Today an exception from the single callback would escape onSuccess before ServerClock.register(context) runs. With the wrap, register still runs after the waiters. A caller would notice that difference only if a callback throws. The empty catch with a short comment matches how the file already treats the receiver registration failure and the malformed response.

Since there can now be several waiters, a screen that is torn down before the sync finishes would otherwise stay referenced until the response comes back. So I add a public method that removes a given callback and reports whether it was registered. If it is the one in the slot, the most recent earlier waiter moves up into the slot, so getCallback keeps returning the latest live registration. Otherwise it is removed from the list. Passing null returns false.

Duplicates need care. Calling whenSynced(a) twice today leaves a in the slot once and runs it once. Without a guard, the new scheme would park a in the list and also keep it in the slot, so it would run twice. I return early when the callback is already in the slot or already in the list, which keeps the run-once behaviour.

In onError the flow is otherwise unchanged. Instead of setting synced and calling the one callback, it calls the shared helper, which sets synced and releases every waiter. The case of no waiters at all also stays the same: nothing is called, and synced becomes true. In onSuccess the helper runs where the old callback block stood, after the offset update, so every waiter that is released sees the new offset. currentServerTime, updateServerTime and setServerTime keep their formulas, so the timestamp built from currentServerTime elsewhere keeps its value.

The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should register two distinct callbacks before the response and check that both run once, in order, on success and also on error. It should check that registering the same callback twice runs it once, and that a callback removed before the response does not run while the others do. After the release, getCallback should be null. One waiter that throws should not stop a later one. Finally, a whenSynced call made from inside onReady should run at once.

@@ -8,6 +8,9 @@
 import lib.platform.service.system.receiver.ClockReceiver;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ResponseCallback;
 import app.network.UrlValidator;
@@ -44,15 +47,39 @@
 
     public static Callback2 callback;
 
+    // waiters registered before the latest one; released together with it
+    private static final List<Callback2> earlierCallbacks = new ArrayList<>();
+
     public static void start(Context context) {
         fetchServerTime(context);
     }
 
     public static void whenSynced(@NonNull Callback2 c) {
-        if (synced) {
-            c.onReady();
-        } else {
-            callback = c;
+        synchronized (ServerClock.class) {
+            if (!synced) {
+                if (c == callback || earlierCallbacks.contains(c)) {
+                    return;
+                }
+                if (callback != null) {
+                    earlierCallbacks.add(callback);
+                }
+                callback = c;
+                return;
+            }
+        }
+        c.onReady();
+    }
+
+    public static boolean removeCallback(Callback2 c) {
+        synchronized (ServerClock.class) {
+            if (c == null) {
+                return false;
+            }
+            if (callback == c) {
+                callback = earlierCallbacks.isEmpty() ? null : earlierCallbacks.remove(earlierCallbacks.size() - 1);
+                return true;
+            }
+            return earlierCallbacks.remove(c);
         }
     }
 
@@ -60,7 +87,6 @@
         UrlValidator.getService().request(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                synced = true;
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONObject data = json.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,22 +99,35 @@
                 } catch (Throwable th) {
                     // a malformed response keeps the current offset
                 }
-                if (callback != null) {
-                    callback.onReady();
-                    callback = null;
-                }
+                notifyReady();
                 ServerClock.register(context);
             }
 
             @Override
             public void onError(int i, String s, String s1) {
-                synced = true;
-                if (callback != null) {
-                    callback.onReady();
-                    callback = null;
-                }
+                notifyReady();
             }
         });
+    }
+
+    private static void notifyReady() {
+        List<Callback2> ready;
+        synchronized (ServerClock.class) {
+            synced = true;
+            ready = new ArrayList<>(earlierCallbacks);
+            earlierCallbacks.clear();
+            if (callback != null) {
+                ready.add(callback);
+                callback = null;
+            }
+        }
+        for (Callback2 c : ready) {
+            try {
+                c.onReady();
+            } catch (Throwable th) {
+                // a failing waiter must not keep the others from being released
+            }
+        }
     }
 
     public static void updateServerTime(long serverTime) {
@@ -104,12 +143,16 @@
     }
 
     public static Callback2 getCallback() {
-        return callback;
+        synchronized (ServerClock.class) {
+            return callback;
+        }
     }
 
     public static Callback2 setCallback(Callback2 callback2) {
-        callback = callback2;
-        return callback;
+        synchronized (ServerClock.class) {
+            callback = callback2;
+            return callback;
+        }
     }
 
     public static boolean setSynced(boolean synced2) {
